Fix the photo list's paging after reloads. Once the end has been reached, deleting or moving photos leaves only the first page, and no further pages load. A reload that overlaps a running page request can show the wrong page or append the first page to old photos. A later page answered without data is skipped for good.

After any reload, paging should work from the start again. Overtaken requests should have no effect, not even an error message. A page that fails or brings no data should be requested again. Loaded photos should stay visible when a reload fails; the empty view appears only when nothing is loaded.

Paging currently rests on three fields that several methods change independently: page, lastPage and isRefresh. onLoadMore increments page before the request goes out, onError decrements it again, and refreshUI and onMainEvent set it back to 1. The replies then read those same fields to decide what kind of reply they are. That works as long as exactly one request is running and every restart resets everything, and neither condition holds.

The plainest failure is in refreshUI. It sets page to 1 and calls loadData, but it leaves lastPage alone, whereas onMainEvent resets both lastPage and the footer's no-more-data state. Suppose pages 1 and 2 have groups and page 3 comes back empty, so lastPage is true. The user deletes a photo, refreshUI asks for page 1, and its groups replace the whole list. lastPage is still true and isRefresh is still false from the earlier load-more, so the reply ends in finishLoadMoreWithNoMoreData, and onLoadMore refuses to do anything because it tests !lastPage. Everything after the first page is gone until something else resets the flag.

With the new lines the same sequence starts with page at 0, lastPage at false and the footer state cleared. Page 1 arrives with groups, page becomes 1, the footer is closed with finishLoadMore, and the next load-more asks for page 2. The list grows back to its full length as the user scrolls, which is what someone who has just deleted one photo expects.

The second failure comes from reading page when the reply arrives instead of when the request is made. Say page 3 is loading when a reload sets page to 1. If the page 1 reply arrives first and the page 3 reply second, the second one also sees page == 1 and calls setNewData with the groups of page 3, so the user is left with the third page alone. The opposite order is just as bad: a load-more during a reload moves page to 2, and the page 1 reply is then merged onto the end of the old list as if it were a later page.

So each request has to carry its own identity. loadPage takes the page number as a parameter, which the callbacks capture, and it also takes a fresh value of loadId. A reply whose number is not the newest returns at once, in onNext and in onError alike. In the example above, the late page 3 reply is dropped and the first page stays. Its failure would be dropped too, including the toast, since an error about a request nobody is waiting for only confuses.

I considered unsubscribing the old Subscriber instead. That could probably work, but it depends on how getVideoList wires up the subscriber it is handed, and that would still have to be checked. A counter compared inside the callbacks relies only on code in this class. Since the views are updated directly from these callbacks, they probably already run on the main thread, so a plain int is enough.

The third weakness is a reply whose data is null. Today onNext skips everything except closing the footer, while page has already been incremented. If page 2 comes back that way, page stays at 2 and the next load-more asks for 3, so the photos of page 2 never appear. I treat such a reply as a failed page: page is not moved, the footer is closed as failed, and the next load-more asks for page 2 again. There is no message to show in that case, so no toast is added.

This is also why I change what page means. If it holds the last page actually shown, it only has to move in one place, when a page arrives, and the rollback in onError disappears. A reload sets it to 0 and load-more always asks for page + 1. A failed reload then repairs itself: the next load-more asks for page 1, and that reply replaces the list rather than extending it.

For that retry to be reachable, the list has to stay on screen. Today any failed first page hides the RecyclerView and shows the empty view, even when photos are loaded, which tells the user there are no photos when really the network failed. I show the empty view only when the adapter holds nothing. The cost is that after a successful delete followed by a failed reload, the deleted photos remain visible until the next successful load. With the error message on screen as well, I find that easier to accept than an apparently empty album.

A load-more that starts while another request is running needs care, because the footer is already open at that point. I simply return from onLoadMore and let the running request close it. That is safe because both showPage and failPage clear isLoading and finish the footer whichever page they handle. The same rule covers a reload that overtakes a load-more: the old reply is ignored, and the reload's own reply closes the footer the old one had opened. Calling finishLoadMore with no footer open should be harmless, though that is worth confirming on a device.

isRefresh then has no purpose. Pull-to-refresh is switched off in the setup code, so there is no refresh indicator to finish, and the flag's only practical effect was to send replies to the footer calls after the first load-more. I drop it together with the finishRefresh calls. The alternative of setting it back to true on each reload would keep a third field that has to agree with the other two.

The merge of groups with equal times stays, but moves into a method of its own. For a list [A, T] and a new page [T2, B] with equal times on T and T2, the entries of T2 still go into T, that row is redrawn, and B is appended. The remaining groups are now added in one call instead of one by one, with the same resulting order. An empty first page now also clears the adapter. Otherwise the hidden list would keep old photos, and the check for whether anything is loaded would give the wrong answer.

The two restarting paths and the initial load all go through one reload method, so no caller can forget a flag again. refreshUI also posts an event that reaches this activity's own handler, so two reloads can start back to back when the screen is not in front; the second now supersedes the first. The activity is opened elsewhere by its class alone, and the generated binding calls onClick, and neither of those changes.

Tests should pin down four sequences with a controllable reply source. After an empty page and then a delete, a load-more must request page 2 once page 1 has arrived. A page 3 reply arriving after the reload's page 1 must leave the list untouched. A page 2 reply without data must be followed by another request for page 2. A failed reload over a loaded list must keep the list visible, and the next load-more must ask for page 1 and replace the contents. The equal-time merge deserves a case as well, since its code moves.

@@ -4,7 +4,8 @@
  * selection mode lets the user select or clear all entries, then move or delete the ids the
  * adapter collects; both actions go through FunctionModel. FunctionModel reports every result by a
  * flag string to onMessageResponse. Successful deletes and moves call refreshUI, which broadcasts
- * a PrivateFileDelMoveEvent and reloads from page 1. The switch info is cached through SpUtils so
+ * a PrivateFileDelMoveEvent and reloads from page 1. Every reload restarts paging completely, and
+ * replies to requests it has overtaken are dropped. The switch info is cached through SpUtils so
  * the adapter has a copy before the fresh one arrives.
  */
 package com.ixvador.privatecloud.module_photo;
@@ -104,20 +105,24 @@
     LinearLayout emptyView;
     private PhotoListAdapter mAdapter;
     /**
-     * One-based page number sent to the server. onLoadMore increments it, onError rolls a failed
-     * later page back, and refreshUI and onMainEvent reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Set when a page returns no file groups. It blocks further onLoadMore requests and makes
-     * onNext end load-more with the no-more-data state.
+     * One-based number of the last page that arrived, or 0 when no page has arrived since the last
+     * reload. Only showPage advances it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set when a page returns no file groups. It blocks further onLoadMore requests until reload
+     * clears it.
      */
     private boolean lastPage = false;
     /**
-     * Chooses whether onNext finishes a refresh or a load-more. It starts true, and nothing shown
-     * sets it back after onLoadMore clears it.
-     */
-    private boolean isRefresh = true;
+     * True while the newest request is unanswered. onLoadMore starts nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a reload
+     * and is ignored.
+     */
+    private int loadId = 0;
     private UserInfoModel userInfo;
     private CustomDialog delDialog;
     /**
@@ -167,7 +172,7 @@
         mAdapter.notifyDataSetChanged();
         mRefreshView.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh stays off. Load-more is enabled only after a non-empty first page
-        // arrives in onNext.
+        // arrives in showPage.
         mRefreshView.setEnableRefresh(false);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(true);
@@ -193,15 +198,33 @@
         }
         mFunctionModel.getProSwitchInfo();
 
-        loadData();
-    }
-
-
-    private void loadData() {
-
-        // Requests the current page. The reply arrives as a list of groups, each with a time and a
-        // list of entries, in onNext or onError.
-        RetrofitSYYNewUtil.getInstance().getVideoList("0", String.valueOf(page), "100"
+        reload();
+    }
+
+
+    /**
+     * Restarts paging from page 1. The photos on screen stay until the first page replaces them.
+     */
+    private void reload() {
+        page = 0;
+        lastPage = false;
+        if (mRefreshView != null) {
+            mRefreshView.setNoMoreData(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the reply to any earlier one is
+     * ignored.
+     */
+    private void loadPage(final int requestPage) {
+        isLoading = true;
+        final int requestId = ++loadId;
+
+        // The reply arrives as a list of groups, each with a time and a list of entries, in onNext
+        // or onError.
+        RetrofitSYYNewUtil.getInstance().getVideoList("0", String.valueOf(requestPage), "100"
                 , "0", "", "2", new Subscriber<BaseResponse<PicAndVideoBean>>() {
                     @Override
                     public void onCompleted() {
@@ -210,24 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh layout is null after onDestroy, so it is touched only when
-                        // still present.
-                        if (mRefreshView != null) {
-                            mRefreshView.finishRefresh();
-                            if (page > 1) {
-                                // Only a load-more (page greater than 1) has a pending footer to
-                                // close as failed.
-                                mRefreshView.finishLoadMore(false);
-                            }
-                        }
-                        // A failed later page is asked for again on the next load-more; a failed
-                        // first page hides the list and shows the empty view.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The failure of an overtaken request concerns nobody any more.
+                        if (requestId != loadId) return;
+                        failPage();
                         if (e instanceof DataResultException) {
                             TToast.show(((DataResultException) e).getMsg());
                         } else {
@@ -237,87 +245,96 @@
 
                     @Override
                     public void onNext(BaseResponse<PicAndVideoBean> response) {
-                        // A reply that arrives after onDestroy dropped the adapter is ignored.
-                        if (mAdapter == null) return;
+                        // A reply to an overtaken request, or one that arrives after onDestroy
+                        // dropped the adapter, is ignored.
+                        if (requestId != loadId || mAdapter == null) return;
                         PicAndVideoBean data = response.getData();
-                        if (data != null) {
-                            // Only the first page decides between the list and the empty view. An
-                            // empty later page leaves the current list on screen.
-                            if (page == 1) {
-                                if (ArrayUtils.isNullOrEmpty(data.getFileList())) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    if (mRefreshView != null)
-                                        mRefreshView.setEnableLoadMore(true);
-                                }
-                            }
-                            // A page with groups is shown. A page without groups marks the end of
-                            // the data.
-                            if (!ArrayUtils.isNullOrEmpty(data.getFileList())) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    // The first page replaces all adapter data instead of
-                                    // appending to it.
-                                    mAdapter.setNewData(data.getFileList());
-                                } else {
-                                    // Merging needs an existing last group to compare against, so
-                                    // a later page is only added when the adapter already holds
-                                    // data.
-                                    if (mAdapter.getData().size() > 0) {
-                                        PicAndVideoBean.FileListBean lastGroup = mAdapter.getData().get(mAdapter.getData().size() - 1);
-                                        // 分页数据的第一个位子
-                                        PicAndVideoBean.FileListBean firstNewGroup = data.getFileList().get(0);
-                                        // Example: shown groups [A, T] and a new page [T2, B]
-                                        // where T2 has the same time as T. T2's entries are
-                                        // appended to T, that row is redrawn, and only B is added
-                                        // as a new group.
-                                        if (lastGroup.getTime().equals(firstNewGroup.getTime())) {
-                                            // 将前面的数据时间相同的加入
-                                            if (!ArrayUtils.isNullOrEmpty(firstNewGroup.getList())) {
-                                                mAdapter.getData().get(mAdapter.getData().size() - 1).getList().addAll(data.getFileList().get(0).getList());
-                                                mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
-                                            }
-                                            // 然后新加入时间不同的
-                                            for (int i = 0; i < data.getFileList().size(); i++) {
-                                                // Index 0 is skipped because its entries were
-                                                // already merged into the last shown group.
-                                                if (i > 0) {
-                                                    mAdapter.addData(data.getFileList().get(i));
-                                                }
-                                            }
-
-                                        } else {
-                                            // Different times: every new group is appended
-                                            // unchanged.
-                                            mAdapter.addData(data.getFileList());
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                lastPage = true;
-                            }
-                        }
-                        if (mRefreshView != null) {
-                            // Closes whichever indicator this load opened. Once lastPage is set,
-                            // the footer switches to the no-more-data state.
-                            if (isRefresh) {
-                                mRefreshView.finishRefresh();
-                            } else {
-                                if (lastPage) {
-                                    mRefreshView.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshView.finishLoadMore();
-                                }
-                            }
+                        if (data == null) {
+                            // Without data nothing is known about the page, so it is asked for
+                            // again like a failed one.
+                            failPage();
+                        } else {
+                            showPage(requestPage, data.getFileList());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the newest request without a page. The page number stays, so the next load-more asks
+     * for the same page again.
+     */
+    private void failPage() {
+        isLoading = false;
+        // The refresh layout is null after onDestroy, so it is touched only when still present.
+        if (mRefreshView != null) {
+            mRefreshView.finishLoadMore(false);
+        }
+        // Photos that are already loaded stay on screen; the empty view is only for an empty list.
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest request with the groups of its page. A page without groups marks the end of
+     * the data.
+     */
+    private void showPage(int shownPage, List<PicAndVideoBean.FileListBean> groups) {
+        boolean hasGroups = !ArrayUtils.isNullOrEmpty(groups);
+        isLoading = false;
+        page = shownPage;
+        lastPage = !hasGroups;
+
+        if (shownPage == 1) {
+            // The first page replaces all adapter data, even when it is empty, and decides between
+            // the list and the empty view.
+            mAdapter.setNewData(groups);
+            mRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        } else if (hasGroups) {
+            appendGroups(groups);
+        }
+
+        if (mRefreshView != null) {
+            // The footer may be open for any page, because a load-more during a reload waits for
+            // the reply to that reload.
+            if (hasGroups) {
+                mRefreshView.setEnableLoadMore(true);
+                mRefreshView.finishLoadMore();
+            } else {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the shown groups. Example: shown groups [A, T] and a new page
+     * [T2, B] where T2 has the same time as T. T2's entries are appended to T, that row is
+     * redrawn, and only B is added as a new group.
+     */
+    private void appendGroups(List<PicAndVideoBean.FileListBean> groups) {
+        int lastIndex = mAdapter.getData().size() - 1;
+        // Merging needs an existing last group to compare against.
+        if (lastIndex < 0) return;
+        PicAndVideoBean.FileListBean lastGroup = mAdapter.getData().get(lastIndex);
+        // 分页数据的第一个位子
+        PicAndVideoBean.FileListBean firstNewGroup = groups.get(0);
+        if (!lastGroup.getTime().equals(firstNewGroup.getTime())) {
+            mAdapter.addData(groups);
+            return;
+        }
+        // 将前面的数据时间相同的加入
+        if (!ArrayUtils.isNullOrEmpty(firstNewGroup.getList())) {
+            lastGroup.getList().addAll(firstNewGroup.getList());
+            mAdapter.notifyItemChanged(lastIndex);
+        }
+        // 然后新加入时间不同的
+        if (groups.size() > 1) {
+            mAdapter.addData(groups.subList(1, groups.size()));
+        }
     }
 
 
@@ -449,12 +466,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once lastPage is set, further load-more requests are ignored. The page is advanced
-        // before loading, and onError undoes the increment if the load fails.
-        if (!lastPage) {
-            page++;
-            isRefresh = false;
-            loadData();
+        // Once lastPage is set, further load-more requests are ignored. While a request is
+        // running, its reply closes the footer that was just opened. After a failed reload page is
+        // 0, so this asks for the first page again.
+        if (!lastPage && !isLoading) {
+            loadPage(page + 1);
         }
     }
 
@@ -539,12 +555,7 @@
         if (event != null) {
             //判断当前界面是否在显示中
             if (!isShow) {
-                page = 1;
-                lastPage = false;
-                if (mRefreshView != null) {
-                    mRefreshView.setNoMoreData(false);
-                }
-                loadData();
+                reload();
             }
         }
     }
@@ -566,12 +577,10 @@
      */
     private void refreshUI() {
         // The event also reaches this activity's own onMainEvent, which reloads only if isShow is
-        // false. The loadData call below reloads here in any case.
+        // false. The reload call below reloads here in any case and overtakes that one.
         EventBus.getDefault().post(new PrivateFileDelMoveEvent("", 0));
         cancelChoose();
-        // Restarts paging so loadData replaces the list instead of appending to it.
-        page = 1;
-        loadData();
+        reload();
     }
 
 
